The `process` method of the H.261 encoder codec has grown hard to follow. The packet length is written to the output buffer twice. The end-of-frame result is tested in two separate places. The per-second frame and byte counters sit inline in the middle of the packet path, and locals are declared far from where they are set. Please simplify `process` so that the per-packet encoding flow reads plainly from top to bottom. Nothing a caller or JMF sees should change: return codes, sequence numbers, flags, lengths, format and counter values must all stay the same.

`process` calls the native encoder once per invocation and gets back one packet. `frameEnd[0]` says whether that packet closes the frame. The method stamps the packet with a sequence number, sets the RTP marker on the last packet of a frame and returns `INPUT_BUFFER_NOT_CONSUMED` until the frame is done, so that JMF presents the same input again. Along the way it also keeps a few statistics fields: `dateBefore`, `lastSeq`, `packetLen` and `input_buff_len`, with `frameNum` counting finished frames.

The method does all of this in one block, and the block shows several kinds of awkwardness. `length_out` and `inData` are declared at the top, and `inData` is even initialised to null, yet both are assigned several lines later. The output length is set by `outputBuffer.setLength(length_out)` straight after encoding, and then set again when `updateOutput` is called with `outputBuffer.getLength()`, which by then is just `length_out`. The check on `frameEnd[0]` happens once to set the marker and bump `frameNum`, and then a second time to choose the return code. Between these sit roughly twenty lines of counter logic that have nothing to do with producing the packet. Two of those lines, the `packetLen += length_out` and `input_buff_len += length_in` updates, are separated from the rest of the counter logic by the sequence-number stamping.

My plan is to pull all of the counter logic into one private method, `updateStatistics(length_in, length_out)`. It keeps the same first-call branch, the same seconds-field comparison and the same two accumulations at the end. `process` then reads in order: size the output array, encode, update the counters, stamp the sequence number, fill in format, length and offset through `updateOutput`, and finally branch once on `frameEnd[0]`. The not-finished case returns `INPUT_BUFFER_NOT_CONSUMED` at once. The finished case ORs `Buffer.FLAG_RTP_MARKER` into the existing flags, increments `frameNum` and returns `BUFFER_PROCESSED_OK`.

I also considered leaving the counters inline and only merging the two `frameEnd` tests. That would leave the accumulation lines split away from their reset logic, which is the most confusing part. I considered dropping the counters as well, but they are package-visible fields that another class in the package may read, so they stay and keep their exact values.

Ordering is what needs care here. The counter reset reads `frameNum` to set `lastSeq`, and the original code does this before `frameNum++` on the frame-ending packet. Calling `updateStatistics` straight after encoding keeps that order. Setting the flags after `updateOutput` instead of before is harmless, because `updateOutput` only touches format, length and offset. The flags are still read from the buffer at the moment they are ORed, so flags that were already present survive just as before. Passing `length_out` straight to `updateOutput` gives the same value that `outputBuffer.getLength()` returned after the early `setLength`, negative values included, so dropping the early call changes nothing.

One quirk carries over on purpose. On the very first call, the first branch sets `packetLen = length_out`, and the common accumulation then adds `length_out` again, so the first packet is counted twice. The same happens to `input_buff_len`. This task asks for no change in visible values, so the new method keeps exactly that sequence. Fixing the quirk would be a separate decision.

Here is an example with a QCIF frame. Take a first call where `length_in` is 38016, the native encoder returns `length_out` of 900 and `frameEnd[0]` is false. Today the buffer gets sequence number 0, length 900, offset 0 and `outputFormat`, with no marker added. `packetLen` becomes 1800, `input_buff_len` becomes 76032, `lastSeq` is 0 and the method returns `INPUT_BUFFER_NOT_CONSUMED`. With the restructured code every one of those values is identical. The only difference is that the length is written once instead of twice.

A second example is a later call in the same second that returns 412 bytes with `frameEnd[0]` true. Both versions leave `dateBefore` alone, add 412 to `packetLen` and stamp sequence number 1. They set the marker while keeping any other flags, raise `frameNum` from 0 to 1 and return `BUFFER_PROCESSED_OK`. If the seconds field had changed, both versions would first set `lastSeq` to the old `frameNum` of 0 and zero the byte counters, and only then add this packet.

Two small things remain to be settled. The comment above the counter fields says the values are ones "that process resets". After the move it should name the new method instead, and it also wrongly says "three" when four fields follow, so I will reword it. The comments that explain `INPUT_BUFFER_NOT_CONSUMED` and the marker move along with the code they describe. The seconds-field explanation moves into the helper.

The existing test drives `open`, `process` twice and `close`. A sharper test should pin down the behaviour that has to survive this restructuring. A non-final packet must return `INPUT_BUFFER_NOT_CONSUMED` without the marker, and a final packet must return `BUFFER_PROCESSED_OK` with `FLAG_RTP_MARKER` set. Sequence numbers must increase by one per packet, not per frame. The output buffer must carry `outputFormat`, offset 0 and the returned length. Because all of that needs the native library, the test probably runs only where the library loads.

@@ -206,7 +206,8 @@
   }
 
   /**
-   * frameNum counts finished frames. The other three hold per-second values that process resets.
+   * frameNum counts finished frames. The other four hold per-second values that updateStatistics
+   * keeps and resets.
    */
   long frameNum =0;
   long lastSeq=0;
@@ -218,24 +219,38 @@
    * setOutputFormat must have been called first, because outputFormat is read at once.
    */
   public synchronized int process(Buffer inputBuffer, Buffer outputBuffer) {
-    int length_out;
-    byte[] inData = null;
-
     int outMaxLength = outputFormat.getMaxDataLength();
     // An unspecified (-1) or small maximum, for example 1024, is raised to 1456.
     if (outMaxLength < MAX_RTP_MTU) outMaxLength = MAX_RTP_MTU;
 
     int length_in = inputBuffer.getLength();
-    inData = (byte[])inputBuffer.getData();
+    byte[] inData = (byte[])inputBuffer.getData();
     byte[] outData = validateByteArraySize(outputBuffer, outMaxLength);
 
   boolean[] frameEnd = new boolean[1];
-  length_out = encodeFrameNative(inData, outData, frameEnd);
-  outputBuffer.setLength(length_out);
-
-
+  int length_out = encodeFrameNative(inData, outData, frameEnd);
+  updateStatistics(length_in, length_out);
+
+  outputBuffer.setSequenceNumber(sequenceNumber);
+  sequenceNumber ++;
+  updateOutput(outputBuffer, outputFormat, length_out, 0);
+  // INPUT_BUFFER_NOT_CONSUMED makes JMF call again with the same input to get the next packet of
+  // the frame.
+  if (!frameEnd[0])
+    return INPUT_BUFFER_NOT_CONSUMED;
+  // The RTP marker is set only on the last packet of a frame; other flags already on the buffer
+  // are kept.
+  outputBuffer.setFlags(outputBuffer.getFlags() | Buffer.FLAG_RTP_MARKER);
+  frameNum++;
+  return BUFFER_PROCESSED_OK;
+}
+
+/**
+ * Per-second frame and bandwidth counters, updated once per packet before frameNum counts the
+ * packet's frame.
+ */
+private void updateStatistics(int length_in, int length_out) {
   Date now = new Date();
-  // per-second frame and bandwidth counters
   if (dateBefore == null) {
     // The first call starts the counters from this packet.
     dateBefore = now;
@@ -251,26 +266,8 @@
     packetLen = 0;
     input_buff_len = 0;
   }
-
-  outputBuffer.setSequenceNumber(sequenceNumber);
-  sequenceNumber ++;
   packetLen += length_out;
   input_buff_len += length_in;
-  int flags =  outputBuffer.getFlags();
-  // The RTP marker is set only on the last packet of a frame; other flags already on the buffer
-  // are kept.
-  if (frameEnd[0] ) {
-    flags |= Buffer.FLAG_RTP_MARKER;
-    outputBuffer.setFlags(flags);
-    frameNum++;
-  }
-  updateOutput(outputBuffer, outputFormat, outputBuffer.getLength(), 0);
-  // INPUT_BUFFER_NOT_CONSUMED makes JMF call again with the same input to get the next packet of
-  // the frame.
-  if (frameEnd[0])
-    return BUFFER_PROCESSED_OK;
-  else
-    return INPUT_BUFFER_NOT_CONSUMED;
 }
 
 /**
